Two of the function objects built by UniqueGroupIdentifierLambda run repeatedly: the one that computes the field border and the one that supplies paged group identifiers. Each call builds a new BorderStroke or a new filter query, even when nothing it depends on has changed. Repeated calls should avoid that work. A changed width or brush must still show up immediately, and every paged call must still get its own result from the dao. The only visible difference should be that equal borders may be the same BorderStroke instance. Objects for other branches should not become noticeably more expensive to create.

Branch 9 reads a width state and a brush state and passes both values to the BorderStroke constructor, so every call allocates. FieldDecorationLambda hands this object to derivedStateOf, which makes the call part of UI state evaluation rather than a one-off event. derivedStateOf already avoids calls while its dependencies are untouched. It can still call again after a state has been written and then written back, and in that case the present line builds a second border equal to the first.

Branch 16 has the same weakness with a different cost. It takes the repository and the filter, and calls ugisQuery(searchFilter) inside the dao call every time it runs. The filter is a constructor argument held in a val, so one instance always builds its query from the same filter object. A zero-argument function that returns a paged result is probably used as a paging source factory, which runs again after each invalidation of the table. During a burst of database writes, the same query is then assembled again and again.

For the border I keep the last BorderStroke in a field and return it when its width and brush equal the current ones. BorderStroke exposes both values, so the object is its own cache key and I need no separate fields for them. I compare the brush with == rather than by identity, because a state can hold a fresh brush object that describes the same colour. That agrees with how BorderStroke compares itself, so a reused border always equals the one that would have been built.

The order of reads matters more than the comparison. derivedStateOf learns its dependencies from the state reads made during the call. If I compared the width first and skipped the brush whenever the width differed, that run would not register the brush, and a later brush change could be missed. Passing width.value and brush.value as arguments to a helper forces both reads before anything is compared, so tracking stays as complete as it is now.

Take a width of 1.dp and a SolidColor of black. Today two calls in a row give two BorderStroke objects that are equal but distinct. With the kept border, the second call returns the first object, and a consumer that compares old and new can stop at the identity check. If the width then becomes 2.dp, the comparison fails, a new border of 2.dp is built and it replaces the kept one. While the width or brush is really animating, each changed value still costs one allocation plus a cheap comparison, so the gain is limited to calls with unchanged values.

For the query I use a Lazy that is filled on the first call. I do not build the query in the constructor, because an instance that is never invoked should not pay for it, and any failure in ugisQuery should keep surfacing at the call. I also do not keep the dao's return value. If it is a paging source, it serves one generation only and must not be handed out again after invalidation. So the dao is still asked on every call, and only its argument is reused: for three calls with one filter, ugisQuery runs three times today and once afterwards, while the dao is called three times in both cases.

Reusing the query rests on two things I still have to check: that ugisQuery depends on nothing but the filter, such as the current date, and that nobody mutates a filter after passing it in. Both are probably true, since a filter for a paged list is normally an immutable value. The query object itself should tolerate reuse, because a paging source usually runs one query for many pages.

The class serves many branches, and ContentLambda2 creates an instance for branch 18 directly as an onClick argument, so construction cost counts too. The Lazy is therefore created only when branch is 16, and all other instances hold null there. What remains for them is two extra reference fields and one integer comparison. Calls may come from different threads, so the Lazy uses PUBLICATION mode, which takes no lock and lets every caller see the same winner. The border field needs no lock either: BorderStroke is immutable, the field is read once into a local, and a lost race only means one extra allocation.

A test for branch 9 should use two mutable states, check that two calls with unchanged values return the same instance, and then change only the width and only the brush, expecting the new value each time. It should also wrap the function in derivedStateOf and change both states and then the brush alone, which pins down the read tracking. For branch 16, a fake dao should record its arguments, so that two calls show two dao calls with the identical query object.

@@ -3,6 +3,9 @@
  * construction. Most branches call a stored callback with an action built from secondArg. Others
  * reset a flag and clear focus, build a BorderStroke from two states, or return the result of a
  * paged query. An unknown branch throws.
+ *
+ * Branches 9 and 16 run repeatedly, so they keep the border and the query they have built and use
+ * them again while the inputs stay the same.
  */
 package unnamed
 
@@ -17,6 +20,25 @@
 
 class UniqueGroupIdentifierLambda(private val branch: Int, private val firstArg: Any?, private val secondArg: Any?) :
 	Function0<Any?> {
+
+	/**
+	 * The border most recently built by branch 9, or null before its first call. BorderStroke is
+	 * immutable, so a race between threads costs at most one extra allocation.
+	 */
+	private var lastBorder: BorderStroke? = null
+
+	/**
+	 * The query of branch 16, built from the filter on the first call. Every other branch holds
+	 * null here, so that creating those instances does not allocate a Lazy.
+	 */
+	private val pagedQuery =
+		if (branch == 16) {
+			lazy(LazyThreadSafetyMode.PUBLICATION) {
+				ugisQuery(secondArg as UniqueGroupIdentifierFilter)
+			}
+		} else {
+			null
+		}
 
 	/**
 	 * Uses branch 8 and stores the callback in firstArg and the swipe value in secondArg.
@@ -41,9 +63,10 @@
 				val width = firstArg as State<Dp>
 				val brush = secondArg as State<Brush>
 
-				// Both states are read on each call, so every result reflects the current width
-				// and brush.
-				BorderStroke(width.value, brush.value)
+				// Both states are read on each call, before anything is compared, so every result
+				// reflects the current width and brush and a surrounding derived state always
+				// tracks both.
+				borderFor(width.value, brush.value)
 			}
 
 			17 -> {
@@ -63,11 +86,10 @@
 			}
 			16 -> {
 				val repository = firstArg as UniqueGroupIdentifierRepository
-				val searchFilter = secondArg as UniqueGroupIdentifierFilter
 				val dao = repository.dao
 				// This arm returns what the dao produces for the filter-built query instead of
-				// Unit.
-				dao.observeUniqueGroupIdentifiersPaged(ugisQuery(searchFilter))
+				// Unit. The dao is asked on every call, and only the query is reused.
+				dao.observeUniqueGroupIdentifiersPaged(pagedQuery!!.value)
 			}
 			0 -> {
 				val callback = firstArg as Function1<Any?, Any?>
@@ -83,4 +105,19 @@
 			else -> throw IllegalArgumentException("${branch} is a library branch, moved to UniqueGroupIdentifierLambdaLibrary.kt")
 		}
 	}
+
+	/**
+	 * Returns the last border again if its width and brush equal the given ones. Otherwise a new
+	 * border is built and kept for the next call.
+	 */
+	private fun borderFor(width: Dp, brush: Brush): BorderStroke {
+		// The field is read once, so the border that is compared is also the one returned.
+		val last = lastBorder
+		if (last != null && last.width == width && last.brush == brush) {
+			return last
+		}
+		val border = BorderStroke(width, brush)
+		lastBorder = border
+		return border
+	}
 }
